A tennis player carries both a full name and an abbreviation, but offers no way to get one text that fits a narrow column or row. Every screen has to choose between the two itself and cope with missing or overlong values. Let callers ask a player for the best label within a given number of characters. Parcelling and existing fields must stay unchanged.

The class carries name and abbreviation side by side and writes both to the parcel as plain strings. Beyond that, nothing in this part of the class relates the two. A row with room for twelve characters has to read both, decide which fits, and invent its own answer when neither does. That choice depends only on the player's own data, so I want it on the player, where each screen gets the same result.

I add displayName with a maximum length. It prefers the full name, falls back to the abbreviation when the name is missing or too long, and cuts a text short with an ellipsis only when nothing whole fits. In that last case the full name is cut first, because its opening letters are probably easier to recognise than a clipped abbreviation. A computed property would read nicely, but it could not take the width, and some serializers treat a getter as one more model field. A function avoids both. The slug is also written among the strings, but it is an identifier rather than text for a reader, so I leave it out of the fallback.

Take the name "Maximiliana Example", nineteen characters, with the abbreviation "M. Example", ten characters. Today a caller with twelve characters of room gets those two raw strings and must sort it out. With the new function, a limit of 20 returns the full name, 12 returns "M. Example", and 8 returns "Maximil…", since neither text fits. If the abbreviation is blank, a limit of 13 first takes "Maximiliana " with its trailing space, drops that space, and returns "Maximiliana…", which is twelve characters.

Both strings are trimmed before they are measured, so a value made only of spaces counts as missing and stray padding does not push a name over the limit. When both are missing the result is null, which leaves any placeholder text to the screen. A limit of zero or less is a caller's mistake and is rejected with an IllegalArgumentException; a limit of one yields just the ellipsis when nothing fits. Leaving the limit out means no practical bound, which gives the trimmed name or, failing that, the abbreviation. Length is counted in UTF-16 units, so a cut could split a surrogate pair, a case I accept as very unlikely in player names.

The ellipsis and the cutting helper go privately into the companion, as neither needs a player instance. The sequence of parcel writes is untouched, because the label is derived on demand and has no state to carry across. Tests should pin the exact boundary, where a name of precisely the limit comes back whole, plus the fallback to the abbreviation, the dropped space before the ellipsis, blank values, the null result and the rejected zero limit.

@@ -50,6 +50,22 @@
         countryImageURI = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
+    // Picks the text to show where at most maxLength characters fit: the full name, else the
+    // abbreviation, else the full name (or the abbreviation if there is no name) cut short.
+    // Blank values count as missing; the result is null when both are missing.
+    fun displayName(maxLength: Int = Int.MAX_VALUE): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val fullName = name?.trim().orEmpty()
+        val shortName = abbreviation?.trim().orEmpty()
+        return when {
+            fullName.isNotEmpty() && fullName.length <= maxLength -> fullName
+            shortName.isNotEmpty() && shortName.length <= maxLength -> shortName
+            fullName.isNotEmpty() -> cutShort(fullName, maxLength)
+            shortName.isNotEmpty() -> cutShort(shortName, maxLength)
+            else -> null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeString(name)
@@ -71,6 +87,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TennisPlayer> {
+        private const val ELLIPSIS = "\u2026"
+
+        // Cuts text so that the result, ellipsis included, has at most maxLength characters. A
+        // space left hanging before the ellipsis is dropped.
+        private fun cutShort(text: String, maxLength: Int): String {
+            return text.take(maxLength - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        }
+
         override fun createFromParcel(parcel: Parcel): TennisPlayer {
             return TennisPlayer(parcel)
         }
